The emotion keyboard helper switches between the soft keyboard and the emoji panel, but nobody outside it can tell which one is showing. A screen that wants the emoji button to show a keyboard icon while the panel is open, or to adjust anything else with the panel, has no way to hear when it opens or closes. It also cannot ask whether the panel is open. The helper should report every open and close, whether caused by the button, a tap on the edit text or the back press. Callers should also be able to query the panel's current state at any time.

Today the helper keeps the panel state in one place: the visibility of `mEmotionLayout`. The click listener on the emotion button reads it to choose between `hideEmotionLayout(true)` and `showEmotionLayout()`. The touch listener on the edit text reads it on `ACTION_UP`. `interceptBackPress` reads it to decide whether to close the panel and return true. All the changes of state pass through the two private methods, `showEmotionLayout` and `hideEmotionLayout`, and neither of them tells anyone outside.

That is the gap. The class sets its own listeners on the button and the edit text, so a caller cannot easily attach its own click logic to the button to follow the panel. `setOnClickListener` replaces the helper's listener, and that would break the toggle. The only state-changing call a caller makes itself is `interceptBackPress`, and its boolean says only that the back press was consumed. So a screen that wants to swap the button's icon, or scroll a list when the panel opens, has nothing to hook into. It could inspect the panel view's visibility itself, but it would need to know when to look, and that is exactly what it lacks.

The need rests on this class's own job. It owns the switch between two input surfaces, so it is the natural place to announce that switch. I want two things. The first is a single callback that fires with true when the panel has just become visible and false when it has just gone. The second is a public query that returns whether the panel is open now, using the same visibility test the three handlers already use.

I considered the emotion button's selected state instead. The button could call `setSelected(true)` while the panel is open, and a selector drawable could do the rest. That would change how existing buttons draw if their drawables already react to the selected state. It would also only help the icon, not any other reaction a screen wants. A listener is opt-in and leaves current callers untouched. The fragment that uses the helper today only chains the builder and calls `interceptBackPress`, and both keep their behaviour. One listener slot, replaced by a later call and cleared by null, matches the rest of the class, where the panel and the edit text are each a single reference set through the fluent chain. The setter returns `this` so it chains like `setEmotionView` does.

The notification goes in the two private methods rather than in each handler. That way every path is covered at once: the button in both directions, the edit text tap, and `interceptBackPress`. Each handler already checks visibility before calling, so `showEmotionLayout` is only reached when the panel is not visible and `hideEmotionLayout` only when it is. Every notification therefore marks a real change, and I do not need a guard against repeated true or repeated false.

Order inside the methods matters for a listener that looks at the world when it is called. In `showEmotionLayout`, the keyboard is hidden and the panel is made visible before the callback runs. In `hideEmotionLayout`, I put the callback after the focus request and the `showSoftInput` call, so the helper has finished everything it does before the listener runs. `showSoftInput` is only a request to the input manager, and the keyboard appears later. I will not claim in a comment that the keyboard is already on screen, only that the helper's own steps are done. Because the visibility is set before the callback, a listener that calls `isEmotionLayoutShown` gets the new state. If it calls `interceptBackPress` from inside the callback, that call sees a consistent panel and does not loop back into a half-finished switch.

Here are two examples. First, the panel is GONE and the user taps the emotion button. Today the keyboard is hidden, the panel becomes VISIBLE, and nothing else happens, so the button keeps whatever icon it had. After the change the same two steps happen, and the listener then receives `onEmotionLayoutChanged(true)`, where the caller can switch to a keyboard icon. Second, the panel is VISIBLE and the fragment forwards a back press. Today `interceptBackPress` sets it GONE, skips the keyboard because it passes false, and returns true. After the change it still returns true and still skips the keyboard, and the listener receives `onEmotionLayoutChanged(false)` before that return.

The query method, `isEmotionLayoutShown`, simply returns whether `mEmotionLayout` is VISIBLE. Like the listeners and `interceptBackPress`, it needs the panel to be set first, which the header comment already states as a requirement. So calling it before `setEmotionView` fails the same way a tap would, and I add no special handling. I leave the three existing checks as they are rather than rewriting them in terms of the new method. They behave identically, and keeping them untouched limits the change to the feature itself.

`build` does not fire the listener. It only sets the soft-input mode and hides the keyboard; it does not change the panel's visibility. The panel starts in whatever state its layout gives it. A caller that needs the starting state asks with the query right after building, which is why the query is part of the same feature and not an afterthought.

The listener type is a nested public interface with one boolean method. A nested interface keeps it next to the class it belongs to and needs no new import. The private helper that calls it checks for null, so a helper built without a listener behaves exactly as before. Nothing about the soft-input mode, the order of hiding and showing, or the return values of `interceptBackPress` changes.

Two comments need updating. The file header describes the handlers and how the panel is toggled, and it should now mention that callers can follow the panel through a listener or ask its state. The new public members get short doc comments in the same English style as `with`. The comment in `hideEmotionLayout` explains why the callback comes last.

A test should pin down a few things. Tapping the button twice yields true and then false, in that order, with the keyboard requested on the second tap. An `ACTION_UP` on the edit text with the panel closed yields no callback, while the same tap with the panel open yields false. `interceptBackPress` with the panel closed returns false and fires nothing. With the panel open it returns true and fires false. Setting the listener to null silences it, and `isEmotionLayoutShown` agrees with the last value delivered.

@@ -5,7 +5,8 @@
  * text must be set before build or any tap, because build and every listener use them directly.
  * Each handler decides by the panel's visibility: the button toggles it, a tap on the edit text
  * closes it and brings the keyboard back, and interceptBackPress closes it without reopening the
- * keyboard.
+ * keyboard. A caller that needs to follow the panel, for instance to swap the button's icon, can
+ * register a listener that hears every open and close, or ask at any time whether it is open.
  */
 package com.dorvatra.customview.EmotionKeyboardView;
 
@@ -26,6 +27,7 @@
     private InputMethodManager mInputManager;
     private View mEmotionLayout;
     private EditText mEditText;
+    private OnEmotionLayoutChangeListener mOnEmotionLayoutChangeListener;
 
     private EmotionKeyboard() {
     }
@@ -46,6 +48,16 @@
      */
     public EmotionKeyboard setEmotionView(View emotionView) {
         mEmotionLayout = emotionView;
+        return this;
+    }
+
+    /**
+     * Registers a listener told each time the panel opens or closes, whether through the emotion
+     * button, a tap on the edit text or interceptBackPress. Passing null removes it. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public EmotionKeyboard setOnEmotionLayoutChangeListener(OnEmotionLayoutChangeListener listener) {
+        mOnEmotionLayoutChangeListener = listener;
         return this;
     }
 
@@ -104,6 +116,14 @@
     }
 
     /**
+     * Whether the emotion panel is open right now. Reads the panel's visibility, the same test the
+     * button, the edit text and interceptBackPress decide by.
+     */
+    public boolean isEmotionLayoutShown() {
+        return mEmotionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 返回键或点列表时调用：表情面板开着就收起并返回 true（事件已处理），否则返回 false。
      */
     public boolean interceptBackPress() {
@@ -118,6 +138,7 @@
         // The keyboard goes first so the panel and keyboard are not both on screen at once.
         hideSoftInput();
         mEmotionLayout.setVisibility(View.VISIBLE);
+        notifyEmotionLayoutChanged(true);
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
@@ -126,9 +147,28 @@
             mEditText.requestFocus();
             mInputManager.showSoftInput(mEditText, 0);
         }
+        // Told last, so the listener runs after every step of the switch has been taken here.
+        notifyEmotionLayoutChanged(false);
     }
 
     private void hideSoftInput() {
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
+
+    private void notifyEmotionLayoutChanged(boolean shown) {
+        if (mOnEmotionLayoutChangeListener != null) {
+            mOnEmotionLayoutChangeListener.onEmotionLayoutChanged(shown);
+        }
+    }
+
+    /**
+     * Hears the emotion panel open and close. Each call marks a real change, since the panel is
+     * only opened while closed and only closed while open.
+     */
+    public interface OnEmotionLayoutChangeListener {
+        /**
+         * @param shown true when the panel has just become visible, false when it has just gone
+         */
+        void onEmotionLayoutChanged(boolean shown);
+    }
 }
